The Home section test picks its horizontal strips by position alone. The promoted-strip check takes whichever strip comes first, and the "Recently Viewed" checks take whichever comes last. If the order changes, or only one strip is built, the promoted check can end up inspecting the recently viewed strip, or both checks can hit the same view, and the test still passes.

Several taps are also only checked for the product id they carry, not for the screen they open.

The rebinding check for strip rows only shows that the old product's discount is gone. It never shows that the new product appears.

The strips should be told apart by their "Recently Viewed" header. The taps should be checked against the screen they start, and the rebound row should show its own product.

In the featured-grid test, the promoted strip is whatever `find(sections, HorizontalRecyclerView.class)` returns, which is presumably the first match. The "Recently Viewed" strip is then picked by a loop over the direct children of `sections` that keeps overwriting `recent`, so it ends on the last `HorizontalRecyclerView`.

Nothing ties either strip to what it claims to be. The test only checks separately that the text "Recently Viewed" appears somewhere in `sections`. If Home built a single strip, `strip` and `recent` would be the same view, and the test would still pass. In that case the "promoted" row check would really be reading the recently viewed row. If the sections were reordered, the two checks would quietly swap targets. This is a weakness in the test's own logic, not in the app.

I want each strip located by what identifies it. The recently viewed strip is the one that comes after its header. So I walk the direct children of `sections` once. The first non-strip child whose text contains "Recently Viewed" marks the header index. The first `HorizontalRecyclerView` after that index becomes `recent`. Any other strip, taken as the first one not claimed as recent, becomes the promoted `strip`.

Two assertions with messages then require both to exist. This way a single strip, or a missing header, fails loudly instead of passing by accident. It keeps the same assumption the old loop already made, that strips are direct children of `sections`, and adds only the assumption that the header is a sibling before its strip. That is probably how Home lays out a titled section.

I considered matching the strip by its content instead, meaning the strip that contains "Kanjivaram Silk Saree". That would be circular, because the very next assertion checks exactly that text, so it could never fail. I also rejected asserting `strip != recent` on top of the old lookups. That still accepts swapped targets whenever there are two strips in the "wrong" order.

Take an example with the promoted strip at child 2, a "Recently Viewed" header at child 4 and its strip at child 5. The old code gives `strip` = child 2 and `recent` = child 5, which is correct by luck. Now suppose the recently viewed section came first, with the header at child 1, its strip at child 2 and the promoted strip at child 4. The old code takes child 2 as the promoted strip and child 4 as `recent`, and the Kanjivaram assertion fails for the wrong reason. With the header-based walk, `recent` is child 2 and `strip` is child 4 in that layout, and child 5 and child 2 in the first one.

The tap checks are the second half of the same problem. The grid cell tap already calls `assertStarts(KartRocketProductDetailsActivity.class, details)`. The quick-cart tap and the recently viewed tap only read `productId` from whatever intent was started next. Any screen carrying that extra would pass. I keep each intent in a local and apply the same `assertStarts` before the id check, on the assumption that these taps probably go to the same details screen as the cell tap.

For share, the test already unwraps `Intent.EXTRA_INTENT` from the started intent, which means it expects a chooser. I now assert that the outer action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`. The existing text check stays as it is.

The strip-row rebinding test binds position 0, then 1 or 2, and asserts only that "Off" and "1499" are absent. A row that kept stale text for everything except the price block, or that showed nothing at all, would pass. I add a names array in adapter order. After each rebind, the row must contain its own product name and must not contain "Indigo Block Print Kurti". The row is also bound to position 0 earlier, and that name would linger if the name view were not rebound.

For position 1, "Black Silk Kurta" is priced 2799 as both retail and sale, so its row must also show "2799". I do not pin a price for the unpriced pocket square, because what it shows after `setPrice(null)` is exactly the open question that test leaves alone.

No existing check is dropped or loosened. The ₹ row check, the Kanjivaram check, the tap to "105" and the "(21% Off)"/"1499" absence checks all stay. They now simply run against views that are identified, not guessed.

@@ -151,32 +151,52 @@
         // Quick actions: the product has options, so "cart" opens its details too; "wish" toggles
         // it in the wishlist; "share" offers its name and the store's.
         cell.findViewById(IdResources.quick_cart_layout).performClick();
-        assertEquals("101", shadowOf(home).getNextStartedActivity().getStringExtra("productId"));
+        Intent cart = shadowOf(home).getNextStartedActivity();
+        assertStarts(KartRocketProductDetailsActivity.class, cart);
+        assertEquals("101", cart.getStringExtra("productId"));
         cell.findViewById(IdResources.quick_wish_layout).performClick();
         assertTrue(StoreQueries.isFavorite("101", db));
         cell.findViewById(IdResources.quick_wish_layout).performClick();
         assertFalse(StoreQueries.isFavorite("101", db));
         cell.findViewById(IdResources.quick_share_layout).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
                 share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out Indigo Block Print Kurti on Darzeejaan! "));
 
-        // Horizontal strip rows show their product names and prices.
-        HorizontalRecyclerView strip = find(sections, HorizontalRecyclerView.class);
+        // The "Recently Viewed" strip is the first strip after its header; the promoted strip is
+        // another one, so each check below looks at the strip it names.
+        assertTrue(texts(sections).contains("Recently Viewed"));
+        int header = -1;
+        HorizontalRecyclerView recent = null;
+        HorizontalRecyclerView strip = null;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View child = sections.getChildAt(i);
+            if (child instanceof HorizontalRecyclerView) {
+                if (header >= 0 && recent == null) {
+                    recent = (HorizontalRecyclerView) child;
+                } else if (strip == null) {
+                    strip = (HorizontalRecyclerView) child;
+                }
+            } else if (header < 0 && texts(child).contains("Recently Viewed")) {
+                header = i;
+            }
+        }
+        assertTrue("no strip follows the Recently Viewed header", recent != null);
+        assertTrue("no promoted strip besides Recently Viewed", strip != null);
+
+        // The promoted strip's rows show their product names and prices.
         assertTrue(strip.getChildCount() > 0);
         String row = texts(strip.getChildAt(0));
         assertTrue(row, row.trim().length() > 0 && row.contains("\u20B9"));
 
-        HorizontalRecyclerView recent = null;
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (sections.getChildAt(i) instanceof HorizontalRecyclerView) {
-                recent = (HorizontalRecyclerView) sections.getChildAt(i);
-            }
-        }
-        assertTrue(texts(sections).contains("Recently Viewed"));
         assertTrue(texts(recent), texts(recent).contains("Kanjivaram Silk Saree"));
         tap(recent, 0);
-        assertEquals("105", shadowOf(home).getNextStartedActivity().getStringExtra("productId"));
+        Intent viewed = shadowOf(home).getNextStartedActivity();
+        assertStarts(KartRocketProductDetailsActivity.class, viewed);
+        assertEquals("105", viewed.getStringExtra("productId"));
 
         // Footer: the config's badges, and "Mail us" writes to the store's support address.
         AddonFooterView footer = find(sections, AddonFooterView.class);
@@ -197,12 +217,18 @@
         ProductAdapter adapter = new ProductAdapter(screen, Arrays.asList(product("101", "Indigo Block Print Kurti",
                 1499f, 1199f), product("106", "Black Silk Kurta", 2799f, 2799f), unpriced), R.mipmap.ic_placeholder);
         ProductViewHolder row = adapter.onCreateViewHolder(new HorizontalRecyclerView(screen), 0);
+        String[] names = {"Indigo Block Print Kurti", "Black Silk Kurta", "Silk Pocket Square"};
         for (int position : new int[] {1, 2}) {
             adapter.onBindViewHolder(row, 0);
             assertTrue(texts(row.itemView).contains("(21% Off)"));
             adapter.onBindViewHolder(row, position);
             String shown = texts(row.itemView);
             assertFalse(shown, shown.contains("Off") || shown.contains("1499"));
+            // The row now names its own product, not the one it showed before.
+            assertTrue(shown, shown.contains(names[position]) && !shown.contains(names[0]));
+            if (position == 1) {
+                assertTrue(shown, shown.contains("2799"));
+            }
         }
     }
 
